The metrics counters and the screen pair live for the whole process and can never be cleared. After a logout or profile switch, the next events still carry the old session's counts and the last screen the previous user saw. Callers need a way to start metrics state over for a new session.

Today globalIndex, sessionIndex, previousScreen and currentScreen are static fields. They start at 0 and "" and are only ever moved forward. Every send call increments globalIndex. Each "init" event sent through the four-argument sendEvent increments sessionIndex and calls setCurrentScreen, which shifts currentScreen into previousScreen. Nothing sets them back. When one user logs out and another signs in within the same process, the new session inherits the counters and the screen history of the old one. The counters probably go into the digest together with Garbage.sessionId, so they belong to that session and should restart with it.

I prefer one explicit reset method over resetting inside sendEvent. Nothing in this class knows when a session ends, so a caller that does know (logout, profile change) has to trigger it. A new event type such as "reset" handled inside sendEvent would look like this, but it would also send a request and increment globalIndex, which defeats the point. The method only zeroes globalIndex and sessionIndex and empties both screen fields. It leaves the parameter formats and the signature order alone, so what the server receives for a given set of counter values does not change.

The field comments describe the values since start. They now also need to mention the reset, because "stays empty until the second init event" is only true counting from the last reset. Requests that were already subscribed keep the parameter strings they were built with. Their signature probably reads globalIndex and sessionIndex at the time it is calculated, so a caller should reset between sessions, not while sends are in flight. That still has to be checked where sendMetrics builds its signature. Existing callers, such as the "back" event and the channel playback event, do not change at all.

Example: screens A and B are opened, then a new profile opens C. Today the init for C sends p=C and pp=B, and sessionIndex becomes 3. With resetSession called before C, the same init sends p=C and pp= (empty), sessionIndex is 1 and globalIndex is 1. A test should pin down that all four fields are back to their initial values after the call, and that the first "init" after it produces an empty pp.

@@ -25,16 +25,18 @@
 public abstract class Metrics {
 
     /**
-     * Incremented by every send call of any kind; calculateSignature reads whatever value it has
-     * at the moment it runs.
+     * Incremented by every send call of any kind and set back to 0 by resetSession;
+     * calculateSignature reads whatever value it has at the moment it runs.
      */
     public static int globalIndex = 0;
     /**
-     * Incremented only by "init" events, so it counts screens opened.
+     * Incremented only by "init" events, so it counts screens opened since start or since the
+     * last resetSession.
      */
     public static int sessionIndex = 0;
     /**
-     * Filled only by setCurrentScreen, so it stays empty until the second "init" event.
+     * Filled only by setCurrentScreen, so it stays empty until the second "init" event after
+     * start or after resetSession.
      */
     public static String previousScreen = "";
     public static String currentScreen = "";
@@ -220,6 +222,17 @@
     public static void setCurrentScreen(String screen) {
         previousScreen = currentScreen;
         currentScreen = screen;
+    }
+
+    /**
+     * Starts the counters and the screen pair over, for example when a new session begins after a
+     * logout or profile switch. Sends nothing itself, so globalIndex stays 0 until the next send.
+     */
+    public static void resetSession() {
+        globalIndex = 0;
+        sessionIndex = 0;
+        previousScreen = "";
+        currentScreen = "";
     }
 
     /**
